Choosing which feed rows become link cards goes wrong in two situations. When the device language is Turkish or Azerbaijani, attachments of type article or link are not recognised, so those rows never appear as link cards. And when an attachment row's data is valid JSON but not an object, the check throws instead of answering, which can take down the whole feed. The decision should be the same in every device language, and a row whose data is not an object should simply be declined. All other rows should be judged as they are today.

The decision sits in isForViewType, which the adapter asks for each position. Today it walks down through nested conditions: the activity, its item and the item's data must be non-null, the data type must be CONTENT, the content type must be ATTACHMENT, and then the JSON has to carry a suitable attachment_type and a url that is not blank. The shape of that test is right. Two of its steps rest on assumptions that do not always hold, and both give a wrong outcome for a row that should get a plain yes or no.

The first is the comparison of attachment_type. The expected texts come from the enum constants ARTICLE and LINK through name().toLowerCase() with no argument, and that overload uses the default locale, which on Android follows the device language. Turkish and Azerbaijani lower-case a capital I to the dotless ı rather than to i. Both constant names contain a capital I, so both are affected, and there is no accepted type left that would still match.

Take data of {"attachment_type":"link","url":"page"} on an ATTACHMENT row. With an English default locale the present code compares "link" with "article", then with "link", and returns true. With a Turkish default it compares "link" with "artıcle" and then with "lınk", finds neither equal, and returns false. The url is fine and the server's text is fine; only the phone's language differs. With a fixed locale the expected texts are "article" and "link" everywhere, and the same row returns true in both cases.

The second is the call to getAsJsonObject on the item's data. The only check before it is that the data is not null, and the existing comment already admits that Gson throws when the value is an array or a primitive. For an ATTACHMENT row whose data is [], the present code reaches that call and gets an IllegalStateException, so the method gives no answer at all. The exception leaves isForViewType while the adapter is still choosing a view type, so one odd row probably stops the entire list from showing. Asking isJsonObject first turns this into false.

A JSON null belongs to the same group. Gson has its own JsonNull object for it, which is not a Java null, so it can pass the existing null check and then fail at getAsJsonObject just as an array does. Testing for an object positively, rather than excluding arrays and primitives one by one, covers this case without a separate branch.

For the locale I use Locale.ROOT. It is the neutral choice for text that is a protocol token and not something a person reads. The alternative the code suggests is to ignore case when comparing, but that would also start accepting values such as "Link" or "ARTICLE" from the server, which are presumably rejected now. That is a different rule and nobody needs it to fix this. Writing the two words out as literals would work as well, yet it would cut the tie to the enum constants that the present code deliberately keeps.

Because the expected texts no longer depend on anything that changes while the app runs, they can be constants, TYPE_ARTICLE and TYPE_LINK, worked out once when the class loads. With the default locale that would have been a trap, since a language switch in the running process would leave stale values behind. With Locale.ROOT it makes no difference when the class is initialised, and the comment on the constants should say why the locale is fixed so that nobody drops the argument later.

For the data shape I prefer a check over catching IllegalStateException. A catch around the block would also hide failures from the data type lookup or the string helpers, and it would use an exception for what is an ordinary answer: this row is not mine. The check goes after the CONTENT and ATTACHMENT tests, so rows of other kinds are still turned away before anyone looks at their JSON.

Once the object check is in place, the rest of the decision concerns only a JsonObject, so I let a small method, isLinkAttachment, answer it, with another that reads a member as text. Both attachment_type and url follow the same rule today: the member must exist and be a JSON primitive before getAsString is called. Putting that rule in one place keeps it identical for both, and isForViewType becomes a short run of reasons to say no.

There is one detail to keep while doing this. The present code calls Strings.isBlank only on a url that really exists and is a primitive, never on null. How that helper treats null would have to be checked, so I test url for null before calling it and do not rely on the answer. A null attachment_type, by contrast, is already passed to Strings.areEqual today, so handing it over in the same way is safe. A numeric url still counts as text through getAsString, as it does now.

For the user, article and link rows show up as link cards under Turkish and Azerbaijani, where today they are passed on to whatever other delegate claims them, or to none. A row with non-object data is passed on in the same manner. Whether some other delegate accepts such a row, or reads the data with the same assumption, still has to be checked; this delegate can only make sure that its own answer is correct. The opening comment of the file should also say that the data has to be a JSON object.

A test should set the default locale to Turkish, ask about one article row and one link row that each have a url, expect true for both, and restore the locale afterwards. A second group should give ATTACHMENT rows the data [], a bare string and JsonNull, and expect false with no exception. Beside those I would pin what must not move: {"attachment_type":"link"} without a url is false, a blank url is false, an attachment_type that is itself an object is false, and an unrelated type with a good url is false.

@@ -1,8 +1,9 @@
 /*
  * Decides which feed rows appear as link cards, then builds and binds those cards inside a
  * delegate-based RecyclerView adapter. For each position the adapter asks isForViewType. A row
- * qualifies only when its scheduled activity is content of attachment type and its JSON data holds
- * an attachment_type of article or link plus a non-blank url. onCreateViewHolder inflates the link
+ * qualifies only when its scheduled activity is content of attachment type and its data is a JSON
+ * object holding an attachment_type of article or link plus a non-blank url. Data of any other JSON
+ * shape leaves the row to another delegate. onCreateViewHolder inflates the link
  * layout, whose root is cast to LinkFeedItemView. onBindViewHolder fills that view and sends every
  * button click and whole-row click to one shared listener, passing the position to each button
  * setter under the R.id.item_view_tag key.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hannesdorfmann.adapterdelegates.AdapterDelegate;
 import com.pellenex.android.ofwwatch.R;
@@ -24,7 +26,17 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.ScheduledActivity;
 import com.pellenex.android.ofwwatch.util.Strings;
 
+import java.util.Locale;
+
 public class LinkFeedAdapterDelegate implements AdapterDelegate<CarePlanActivitiesAdapterDataProvider> {
+
+  /**
+   * The attachment_type values shown as link cards: the enum constant names in lower case. The
+   * locale is fixed because the default one may be Turkish, where a capital I does not become i.
+   */
+  private static final String TYPE_ARTICLE =
+      Attachment.AttachmentType.ARTICLE.name().toLowerCase(Locale.ROOT);
+  private static final String TYPE_LINK = Attachment.AttachmentType.LINK.name().toLowerCase(Locale.ROOT);
 
   /**
    * The view type number this delegate reports to the adapter; other delegates in the same adapter
@@ -47,37 +59,20 @@
 
   @Override
   public boolean isForViewType(@NonNull final CarePlanActivitiesAdapterDataProvider items, final int position) {
-    // Each null check guards a later dereference. A missing level leaves result false, so the row
-    // is left for another delegate.
-    ScheduledActivity item  = items.getItem(position);
-    boolean                           result = false;
-    if (item != null && item.getItem() != null && item.getItem().getData() != null) {
-      final Item.DataType dataType = Item.DataType.from(item.getDataType());
-      if (dataType == Item.DataType.CONTENT) {
-        result = Item.ContentType.from(item.getItemType()) == Item.ContentType.ATTACHMENT;
-        if (result) {
-          // Gson's getAsJsonObject throws if data is a JSON array or primitive rather than an
-          // object.
-          JsonObject attachmentData    = item.getItem().getData().getAsJsonObject();
-          String     attachmentType = null;
-          // A missing or non-primitive attachment_type stays null and is compared as null below.
-          if (attachmentData.has("attachment_type") && attachmentData.get("attachment_type").isJsonPrimitive()) {
-            attachmentType = attachmentData.get("attachment_type").getAsString();
-          }
-
-          // Compares with the ARTICLE and LINK enum constant names in lower case.
-          result = Strings.areEqual(attachmentType, Attachment.AttachmentType.ARTICLE.name().toLowerCase()) ||
-              Strings.areEqual(attachmentType, Attachment.AttachmentType.LINK.name().toLowerCase());
-
-          // An accepted type still needs a url that is a JSON primitive and not blank by
-          // Strings.isBlank, so {"attachment_type":"link"} with no url is rejected.
-          result = result && (attachmentData.has("url") &&
-              attachmentData.get("url").isJsonPrimitive() && !Strings.isBlank(
-              attachmentData.get("url").getAsString()));
-        }
-      }
+    // Each null check guards a later dereference. A row that fails any test here is left for
+    // another delegate.
+    final ScheduledActivity item = items.getItem(position);
+    if (item == null || item.getItem() == null || item.getItem().getData() == null) {
+      return false;
     }
-    return result;
+    if (Item.DataType.from(item.getDataType()) != Item.DataType.CONTENT ||
+        Item.ContentType.from(item.getItemType()) != Item.ContentType.ATTACHMENT) {
+      return false;
+    }
+    // Gson's getAsJsonObject throws if data is a JSON array, primitive or null, so the shape is
+    // checked first.
+    final JsonElement data = item.getItem().getData();
+    return data.isJsonObject() && isLinkAttachment(data.getAsJsonObject());
   }
 
   @NonNull @Override
@@ -104,6 +99,27 @@
     holder.itemView.setOnClickListener(onItemClickListener);
   }
 
+  /**
+   * Tells whether attachment data describes a link card. An accepted type still needs a url that is
+   * not blank by Strings.isBlank, so {"attachment_type":"link"} with no url is rejected.
+   */
+  private static boolean isLinkAttachment(final JsonObject attachmentData) {
+    final String attachmentType = getPrimitiveAsString(attachmentData, "attachment_type");
+    if (!Strings.areEqual(attachmentType, TYPE_ARTICLE) && !Strings.areEqual(attachmentType, TYPE_LINK)) {
+      return false;
+    }
+    final String url = getPrimitiveAsString(attachmentData, "url");
+    return url != null && !Strings.isBlank(url);
+  }
+
+  /**
+   * Reads a member as text, or returns null when it is missing or not a JSON primitive.
+   */
+  private static String getPrimitiveAsString(final JsonObject data, final String name) {
+    final JsonElement value = data.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
   protected static class ViewHolder extends RecyclerView.ViewHolder {
 
     public ViewHolder(final View itemView) {
